Pull-to-refresh on the personal center goes wrong in two cases. When the request for the user's data fails, only a toast appears and nothing on this screen ends the refresh spinner. When the user logs out, or another account logs in, before the answer arrives, the old user's data is still stored as the logged-in user, which silently undoes the logout or replaces the new account. A failed refresh should end the spinner as failed, with the toast kept. An answer should count only while the user it was requested for is still logged in.

The refresh listener sends getUserInfo with the id of the shared userInfoBean and then leaves the spinner to the callbacks. Of the callbacks, only getUserInfoSucc calls finishRefresh, and it does so before looking at the bean, so an empty answer is covered. httpError does nothing except show displayMessage in a toast. The presenter probably reports a failed getUserInfo through httpError alone, and in that case nothing here ever ends the refresh. The user reads the error while the header keeps spinning.

The second problem is in getUserInfoSucc itself. Any non-null bean is assigned to MyApplication.instances.userInfoBean without asking who is logged in at that moment. The listener checks for a logged-in user only when the pull starts, and a request takes time. Since a null userInfoBean is what this screen treats as logged out, writing a bean there late amounts to logging that user in again.

Take user A pulling to refresh and logging out before the answer arrives. Under the present lines the shared bean goes from null back to A's bean, and initUserInfo draws A's header. Under the new lines current is null, so the callback returns before the assignment and the bean stays null. If user B has logged in meanwhile, the present lines replace B with A, while the new lines see that B's id differs from A's and leave B alone. If A is still logged in, both ids match and the fresh bean is stored and drawn as it is today.

To decide this, the fragment has to remember whom it asked for, so the listener records the user in refreshingUser just before calling the presenter. I considered comparing the id of the returned bean with the current user instead, which would need no field. That relies on the server always filling in the id in this answer, and I would have to check that first. Remembering the request relies only on what this screen already knows. I compare ids and not object references, because another screen may have replaced the shared bean with a newer one for the same user, and that refresh is still valid.

For the spinner, httpError is the right place because it is where the error already surfaces. Ending it in goneLoading would be tempting, but that callback only dismisses the loading dialog and says nothing about success or failure. Passing false to finishRefresh lets the refresh header treat the attempt as failed. If httpError is ever called for some other request while no refresh is running, ending an idle refresh layout should have no effect.

One detail matters in httpError: today it looks up no view at all. Calling requireView() there would throw if the error arrived after the fragment's view was destroyed, and that would be a new crash on a path that only shows a toast now. I therefore use the nullable view of the fragment and skip the spinner when there is no view. getUserInfoSucc keeps requireView(), because it already depends on the view and redrawing the header needs it anyway.

refreshingUser does not need to be cleared after an answer. The next pull overwrites it before its own request goes out, and the refresh layout should not start a second refresh while one is running. Clearing it in httpError would even be harmful, because an unrelated error could then cause a good answer to be dropped. The comments also have to follow: the one on the listener names getUserInfoSucc as the only place that ends the spinner once a request is sent, and the file header says that the new bean is always stored and that every lookup uses requireView().

An existing test calls autoRefresh and waits for the refreshed tvCompany text, and it should keep passing because the user does not change during the request. New tests should pin down three cases: a failing request leaves the refresh layout no longer refreshing, an answer that arrives after userInfoBean became null leaves it null, and an answer for A that arrives while B is logged in leaves B's bean in place. In the last two the spinner must still end, since finishRefresh runs before the comparison.

@@ -3,9 +3,11 @@
  * the avatar, name and role, blocks menu entries until the user is logged in or is an approved
  * volunteer, and shows a white strip the height of the status bar once the page has scrolled far
  * enough. On pull-to-refresh the presenter's getUserInfo call returns through the anonymous
- * VolunteerViewAdapter, which stores the new bean globally and redraws the header through
- * initUserInfo. The header is also redrawn on onResume and on each LoginEvent. Every view lookup
- * goes through requireView(), so none of these methods may run before the fragment's view exists.
+ * VolunteerViewAdapter. If the user it was requested for is still logged in, the adapter stores the
+ * new bean globally and redraws the header through initUserInfo; otherwise it drops the bean. The
+ * header is also redrawn on onResume and on each LoginEvent. Every view lookup except the one in
+ * httpError goes through requireView(), so none of the other methods may run before the fragment's
+ * view exists.
  */
 package com.briverex.mztoday.ui.my
 
@@ -45,6 +47,12 @@
 class MyCenterFragment : BaseFragment<VolunteerViewAdapter, VolunteerPresenter>() {
 
     /**
+     * The user for whom the latest pull-to-refresh requested data. getUserInfoSucc compares it with
+     * the user logged in when the answer arrives.
+     */
+    private var refreshingUser: UserInfoBean? = null
+
+    /**
      * Receives the presenter's results once bindViewAndModel has bound it, and turns them into
      * view updates on this fragment.
      */
@@ -55,6 +63,12 @@
             // server returns no bean.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             bean?.let {
+                // The user may have logged out or switched accounts while the request was running.
+                // Storing the bean then would log the previous user in again, so it is dropped.
+                val current: UserInfoBean? = MyApplication.instances.userInfoBean
+                if (current == null || current.id != refreshingUser?.id) {
+                    return
+                }
                 // Replaces the shared bean, so later header redraws and the login checks on other
                 // screens see the fresh data.
                 MyApplication.instances.userInfoBean = it
@@ -86,8 +100,13 @@
             dismissLoadingDialog()
         }
 
-        // Shows the error text passed in as displayMessage in a toast.
+        // Ends a running refresh as failed and shows the error text passed in as displayMessage in
+        // a toast.
         override fun httpError(displayMessage: String?) {
+            // An error can arrive after the view is destroyed; there is no spinner to stop then.
+            this@MyCenterFragment.view
+                ?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                ?.finishRefresh(false)
             ToastUtil.showToast(this@MyCenterFragment, displayMessage)
         }
     }
@@ -107,15 +126,18 @@
 
         val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         // With no logged-in user no request is sent, so the listener ends the spinner itself;
-        // otherwise getUserInfoSucc ends it.
+        // otherwise getUserInfoSucc or httpError ends it.
         smart.setOnRefreshListener {
-            if (MyApplication.instances.userInfoBean == null) {
+            val user = MyApplication.instances.userInfoBean
+            if (user == null) {
                 ToastUtil.showToast(this, "请先登陆")
                 ActivityGoExt.goActivity(this, LoginActivity::class.java)
                 smart.finishRefresh()
                 return@setOnRefreshListener
             }
-            presenter?.getUserInfo(MyApplication.instances.userInfoBean.id)
+            // Remembered before the request goes out, so the answer can be matched to this user.
+            refreshingUser = user
+            presenter?.getUserInfo(user.id)
         }
         // Only pull-down refresh is used here; load-more is switched off.
         smart.setEnableLoadMore(false)
